The recite question list shows each word's current and starting level, for example "60%(40%)", but nothing marks whether the word improved or got worse. The branches for a raised or a lowered level are empty, so the row image is only ever cleared. A reused row keeps whatever the previous row left behind. Rows should mark progress at a glance: a raised level with an up indicator and green level text, a lowered one with a down indicator and red text, and an unchanged one plainly. The screen using the adapter should also be able to ask how many words rose, fell or stayed the same.

Today getView fills each row with the word, the form-type label from wordstyle, and a level string built as the current level, "%(", the starting level and "%)". After that it compares getTlevel with getStartlevel in three branches. The first two branches, for a higher and a lower current level, are empty. Only the third one, for equal levels, does anything: it calls setImageResource(0) on wordshowimg_id, which clears the image. The comment above the block says this outright.

That leaves the image in a poor state. A freshly inflated row whose levels differ shows whatever the item layout puts in that ImageView, probably a fixed picture or nothing. A recycled row whose levels differ keeps whatever the previous row put there. Once a row has shown an equal pair it is blank, and it stays blank for every later question it is reused for. So the one visual slot meant to show a difference never shows one, and what it does show depends on scroll history rather than on the data.

Take a question with a current level of 60 and a starting level of 40. The row reads "60%(40%)" and the image is untouched. If the same row view had just shown a 50/50 question, the image is empty. If it had not, it shows the layout's own picture. A question at 50 and 50 reads "50%(50%)" and always gets a cleared image. The first case, the one a learner most wants to notice, gets no marker.

I want every row to set its indicator explicitly in all three cases, so recycling can never leak state. A raised level shows an up arrow, a lowered level a down arrow, and an equal level clears the image as it does now. To make the direction readable even where the arrow is small, the level text is coloured too: green for a raised level and red for a lowered one. For an equal level the text goes back to the layout's own colour.

For the arrows I use the platform's android.R.drawable.arrow_up_float and arrow_down_float. The project surely has its own drawables, but I cannot assume any particular name exists there. The platform arrows are always available, need no new resources and suit a small inline marker. If a designer later supplies project icons, only those two references change.

Restoring the text colour needs care. Setting a colour is sticky on a TextView, so a row coloured green for one question stays green when reused for an unchanged one unless something resets it. I could hard-code a "normal" colour, but the layout may define its own colour or a state list, and I do not want to guess it. Instead, when a row is inflated I read txt_wordlevel.getTextColors() into a new ColorStateList field on the ViewHolder. The equal case calls setTextColor with that saved value. That needs one new import for ColorStateList. The raised and lowered colours are plain ARGB int constants, 0xFF2E7D32 and 0xFFC62828, so I do not need the Color class.

The image also gets a content description, "进步" for a raised level and "退步" for a lowered one. It is cleared to null when the level is unchanged, so screen readers do not announce a stale direction. The Chinese wording matches the form-type labels wordstyle already returns.

I move the comparison into one private method, progress, which returns one of three int constants: PROGRESS_UP, PROGRESS_DOWN or PROGRESS_SAME. I do this rather than filling the existing if/else chain because the same comparison is needed a second time, for counting. Two copies of the rule would drift apart. getView then switches on the result. The helper uses only the greater-than and less-than comparisons the current code already uses, and everything else falls to PROGRESS_SAME. I avoid storing the levels in a local of a guessed type, so the helper works whatever numeric type the getters return. One consequence is that the equal case no longer depends on a separate equality test. It is simply "neither higher nor lower", so every row takes exactly one of the three paths and always resets its view.

For the counts I add three public methods: getImprovedCount, getDeclinedCount and getUnchangedCount. Each delegates to a private countProgress that walks data and tallies the questions whose progress matches. They are cheap enough for a screen to call when it wants to show a summary such as how many words improved in a homework record. They read the same list the adapter displays, so they always agree with the rows. Like getCount, they rely on the list being non-null, which the existing comment on getCount already requires.

Nothing existing changes shape. The constructor still takes a Context and a List of Recite_Question, and the homework record activity builds the adapter exactly that way with getApplicationContext() and its list, so it compiles and behaves as before. getCount, getItem and getItemId are untouched. The level text keeps its format, so "60%(40%)" is still "60%(40%)". Only its colour and the image beside it change. The form-type labels and the "#**#" fallback in wordstyle stay as they are.

The header comment currently says that rows show the word, the label and the levels, but nothing about progress. I extend it to describe the arrows, the colours and the counts, so it stays accurate. The comment above the image block is replaced, because its claim that only equal levels change the image becomes false. The field comment about recite_question and holder being overwritten on every call remains true.

With the new lines, the 60/40 question gets an up arrow, the description "进步" and green "60%(40%)", whether the row is new or reused. A question at 30 now and 45 at the start gets a down arrow, "退步" and red "30%(45%)". The 50/50 question gets no image, no description and the layout's own text colour, even if its row was red a moment earlier. For a list holding exactly those three questions, getImprovedCount, getDeclinedCount and getUnchangedCount each return 1.

A test should pin down each of the three cases on a fresh row. It should also cover recycling: bind a raised question, then a lowered one, then an equal one to the same convertView, and check that the image resource, the content description and the text colour follow each time. In particular, the equal case should return to the colour read at inflation. For the counts, a list with repeated and mixed levels should give totals that add up to getCount.

@@ -1,11 +1,15 @@
 /*
  * Lists recite questions, one row each, showing the word, a label for the word's form type, and
- * the current and starting levels as percentages. getView reuses rows through a holder kept in the
- * view's tag. wordstyle maps codes 1 to 11 to fixed labels and gives "#**#" for any other code.
+ * the current and starting levels as percentages. A raised level shows an up arrow and green level
+ * text, a lowered level a down arrow and red level text, and an unchanged level no arrow and the
+ * layout's own text colour. getView reuses rows through a holder kept in the view's tag, and the
+ * adapter can count how many questions rose, fell or stayed. wordstyle maps codes 1 to 11 to fixed
+ * labels and gives "#**#" for any other code.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,18 @@
 
     private LayoutInflater inflater;
     private List<Recite_Question> data;
+
+    /** Result of comparing a question's current level with its starting level. */
+    private static final int PROGRESS_UP = 1;
+    private static final int PROGRESS_DOWN = -1;
+    private static final int PROGRESS_SAME = 0;
+
+    /**
+     * Level text colours for a raised and a lowered level; an unchanged level keeps the colours
+     * the item layout gives the text.
+     */
+    private static final int COLOR_UP = 0xFF2E7D32;
+    private static final int COLOR_DOWN = 0xFFC62828;
     /**
      * Both fields are overwritten at the start of every getView call, so they hold the current
      * row's item and holder only during that call.
@@ -70,6 +86,9 @@
             holder.txt_wordlevel = convertView.findViewById(R.id.tv_wordlevel);
             holder.wordshowimg_id = convertView.findViewById(R.id.wordshowimg_id);
 
+            // Kept so a row reused for an unchanged level can go back to the layout's colours.
+            holder.defaultLevelColors = holder.txt_wordlevel.getTextColors();
+
             convertView.setTag(holder);
 
         } else {
@@ -82,20 +101,67 @@
         // A current level of 60 and a starting level of 40 show "60%(40%)".
         holder.txt_wordlevel.setText(recite_question.getTlevel() + "%(" + recite_question.getStartlevel() + "%)");
 
-        // Only when the two levels are equal does the code change the image; resource id 0 clears
-        // any image the reused row showed.
-        if (recite_question.getTlevel() > recite_question.getStartlevel()) {
-
-
-        } else if (recite_question.getTlevel() < recite_question.getStartlevel()) {
-
-
-        } else if (recite_question.getTlevel() == recite_question.getStartlevel()) {
-
-            holder.wordshowimg_id.setImageResource(0);
+        // A raised level shows an up arrow and green level text, a lowered level a down arrow and
+        // red level text. An unchanged level clears the image with resource id 0 and restores the
+        // layout's own text colours, so a reused row never keeps the previous row's indicator.
+        switch (progress(recite_question)) {
+            case PROGRESS_UP:
+                holder.wordshowimg_id.setImageResource(android.R.drawable.arrow_up_float);
+                holder.wordshowimg_id.setContentDescription("进步");
+                holder.txt_wordlevel.setTextColor(COLOR_UP);
+                break;
+            case PROGRESS_DOWN:
+                holder.wordshowimg_id.setImageResource(android.R.drawable.arrow_down_float);
+                holder.wordshowimg_id.setContentDescription("退步");
+                holder.txt_wordlevel.setTextColor(COLOR_DOWN);
+                break;
+            default:
+                holder.wordshowimg_id.setImageResource(0);
+                holder.wordshowimg_id.setContentDescription(null);
+                holder.txt_wordlevel.setTextColor(holder.defaultLevelColors);
+                break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Compares the current level with the starting level: PROGRESS_UP when it is higher,
+     * PROGRESS_DOWN when it is lower and PROGRESS_SAME otherwise.
+     */
+    private int progress(Recite_Question question) {
+        if (question.getTlevel() > question.getStartlevel()) {
+            return PROGRESS_UP;
+        }
+        if (question.getTlevel() < question.getStartlevel()) {
+            return PROGRESS_DOWN;
+        }
+        return PROGRESS_SAME;
+    }
+
+    /** Number of questions whose current level is above their starting level. */
+    public int getImprovedCount() {
+        return countProgress(PROGRESS_UP);
+    }
+
+    /** Number of questions whose current level is below their starting level. */
+    public int getDeclinedCount() {
+        return countProgress(PROGRESS_DOWN);
+    }
+
+    /** Number of questions whose current level is neither above nor below their starting level. */
+    public int getUnchangedCount() {
+        return countProgress(PROGRESS_SAME);
+    }
+
+    private int countProgress(int wanted) {
+        int count = 0;
+        for (Recite_Question question : data) {
+            if (progress(question) == wanted) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private String wordstyle(int rstyle) {
@@ -147,6 +213,7 @@
         private TextView txt_wordstyle;
         private TextView txt_wordlevel;
         private ImageView wordshowimg_id;
+        private ColorStateList defaultLevelColors;
     }
 
 }
